Building the measurements tab's divider asks the view for its activity twice, once for the decoration and once for its drawable. Nothing in the code says both must be the same context. Make it plainly one context, with the resulting divider unchanged, so the setup is easier to read.

createItemDecoration calls view.getFragmentActivity() once as the first argument to the DividerItemDecoration constructor and again inside the ContextCompat.getDrawable call that fetches list_divider. The existing comment says both steps use the activity as their context, but the code leaves the reader to infer that the two calls agree. The repetition also spreads a short constructor over four lines and makes the setDrawable line long.

I want to read the activity once into a local and hand that to both steps. I type the local as Context, because that is all either consumer needs and the value is already accepted as one by getDrawable; this takes an import of android.content.Context and avoids committing to a particular activity class. Two alternatives look worse. A separate provider for the context would add a binding to the component for the sake of one method, and keeping the context in a module field would read the activity at some other moment than when the decoration is built. A local keeps the lookup at injection time, where the comment says it must be usable.

Take a view that returns the same activity A every time. Today the decoration is built with A and VERTICAL, then list_divider is looked up through A, with two calls to the getter. Afterwards the constructor and the lookup receive the same A from one call, so the divider is the same. If the getter returns null, the constructor still receives null first, as it does now, so a failure there should surface in the same place. Only a view whose answer changes between two consecutive calls would behave differently, and then both steps would at least share the first answer.

The method keeps its name, parameter and return type, so the Dagger factory that calls module.createItemDecoration(viewProvider.get()) is unaffected. The comment needs to say that the activity is read once. A test could pass a mocked view returning a usable activity, and pin down that getFragmentActivity() is called exactly once and that the returned decoration carries the list_divider drawable.

@@ -7,6 +7,7 @@
 package com.brivilio.commonui.di.module;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,14 +47,12 @@
     @FragmentScope
     @Provides
     DividerItemDecoration createItemDecoration(TabMeasurementsContract.View view){
-        // view.getFragmentActivity() must return a usable activity at injection time, because both
-        // the decoration and the drawable lookup use it as their context. The default divider
+        // The activity is read once and must be usable at injection time, because both the
+        // decoration and the drawable lookup use it as their context. The default divider
         // drawable is then replaced with list_divider.
-        DividerItemDecoration decoration = new DividerItemDecoration(
-                view.getFragmentActivity(),
-                DividerItemDecoration.VERTICAL
-        );
-        decoration.setDrawable(ContextCompat.getDrawable(view.getFragmentActivity(), R.drawable.list_divider));
+        Context context = view.getFragmentActivity();
+        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.list_divider));
         return decoration;
     }
 
